Handing the website list a new set of websites refreshes every row, even when only one website was removed, added or renamed. Every icon is loaded again, and nothing shows the user which row went away. We want an updated list to touch only the rows that differ: removed, added and moved websites should animate, a renamed one should update its text without reloading its icon, and an unchanged list should refresh nothing. This must also hold when the caller modifies its own list or websites in place and hands them over again. Filling an empty list, or emptying it, stays a full refresh.

The centre of the problem is `setWebsites`. It stores the list it is given and calls `notifyDataSetChanged`, and the comment there says why: the whole list may differ, so every row is rebound. That is a safe answer, but it is the most expensive one, and it tells the RecyclerView nothing about what happened. A full bind runs `ImageLoader.loadWithPlaceholder` for the icon, sets the name and decides the remove button, so one removed website costs an icon load for each remaining bound row.

It matters most in manage mode, because that is where the user removes entries. I know that the website list fragment drives this adapter through `setManageMode(editMode)` and `setWebsites(list)`, so a removal probably ends in a `setWebsites` call with a list that is one shorter. The user sees all rows refresh at once and has to work out which one is gone.

The adapter already avoids this waste in one case. `setManageMode` sends `PAYLOAD_MANAGE_MODE`, and the payload bind then touches only the remove button. I want list changes to get the same treatment, and `DiffUtil` comes with the RecyclerView library the file already uses. It turns two lists into insert, remove, move and change notifications, and it can attach a payload to a change. Adding separate add and remove methods is the alternative, but then every caller has to describe its change correctly, and the existing `setWebsites(list)` call gains nothing.

The obvious trap is comparing the old value of the `websites` field with the new argument. The field holds the caller's own list, not a copy. If the caller removes an entry from that list and passes the same object back, old and new are identical and the comparison finds no change, while the RecyclerView still believes in the previous count. The same happens one level down: a `Website` renamed in place compares equal to itself.

So I keep a private copy of what each row shows: id, icon address and name, taken at each `setWebsites` call. The next call compares fresh copies against those. The `websites` field keeps pointing at the caller's list as it does now, since it is public and binding reads from it. Copying three references per website is cheap. I hold the values as `Object`, because all I ever do with them is compare them with `Objects.equals` or test the id for null.

Identity needs a rule for default websites, which have a null id and cannot be removed. Two rows with ids are the same website when the ids are equal. Two rows without ids are the same only when icon and name both match. A default whose name changes therefore appears as one row leaving and another arriving, which is correct on screen, merely less economical. Treating all null ids as equal would pair unrelated defaults with each other. A row with an id never matches one without, so a matched row never changes whether it supports removal.

Take three websites with ids 1, 2 and 3, and let the caller remove the second from its list and hand the same list back. At present `notifyDataSetChanged` runs and the rows for 1 and 3 are bound in full again, icons included. With the row copies, the old side still has 1, 2, 3 and the new side has 1, 3, so a single removal at position 1 is sent. Rows 1 and 3 are not rebound, and the gap closes with whatever animation the RecyclerView has, probably the default one.

As a second example, the website with id 2 is renamed from "News" to "Daily" on the same object. Today that is a full refresh again. With the copies, the ids match, the names differ and the icons are equal, so the change carries `PAYLOAD_NAME`, which is 2. The payload bind sets the text and leaves the icon view alone. If the icon address changes too, the payload is 2 combined with 4, which is 6, and both views are bound from one notification.

This means the payload bind has to understand more than one value. It currently looks for objects equal to `PAYLOAD_MANAGE_MODE` and sets a `refreshed` flag. Several notifications can reach a row before one layout pass, for example a mode switch followed by a new list, so I collect all payloads into one bit mask and then bind each part whose bit is set. `PAYLOAD_MANAGE_MODE` keeps its value 1, which already works as the lowest bit. An empty mask, or a binding that is not a `WebsiteItemBinding`, still goes to the superclass for a full bind.

Both bind methods then need the same three steps, so I give icon, name and remove button one small method each. Today the visibility rule is written twice, in slightly different shapes: the full bind tests the id and `manageMode` together, while the payload bind skips rows with a null id. With one method a null id always gives `View.GONE`, which is also the state the skipped rows already have, so nothing changes on screen.

`setManageMode` needs a matching correction. It notifies `getItemCount() - 1` rows, a number that follows the caller's live list. Suppose three rows are shown, the caller removes the first website from its list, switches the mode and only then calls `setWebsites`. The mode payload reaches positions 0 and 1, but not the third row. Today the full refresh that follows hides this. Once unchanged rows are left alone, the third row would keep its old remove button. Counting the copied rows gives 3, so every website row the RecyclerView knows about is reached.

I deliberately keep `notifyDataSetChanged` when either side is empty. Before the first list arrives only the add row is there, and reporting the websites as insertions in front of it would probably make the layout manager hold on to the add row, so a long list could open scrolled towards its end. A full refresh keeps the first fill as it is today, and the lint suppression on the method therefore remains justified. Emptying the list has no surviving rows worth preserving either. A null list produces no copies, so it counts as empty.

Two limits remain. Code that sets the public `manageMode` field directly no longer gets its buttons refreshed by a later `setWebsites`; the field's comment already sends people to `setManageMode`, and I make the consequence explicit there. Code that changes `websites` and sends its own notifications would leave the row copies behind, so it still has to be checked that every other user goes through the setter. The comparison runs on the calling thread, which should be fine for a hand-managed list of websites.

Tests should register an adapter data observer and pin the notifications. Removing the middle of three websites from the caller's own list and passing it again must give one removal at position 1 and no full refresh. An in-place rename must give one change with the name payload, and passing an unchanged list must give nothing. The first fill and a switch to null must each give a full refresh. A mode switch after an in-place removal must still cover all three shown rows.

@@ -1,6 +1,7 @@
 /*
  * Shows websites in a RecyclerView followed by one trailing add row, and forwards add, item and
- * remove taps to an OnItemEventListener. setWebsites swaps the list and rebinds everything.
+ * remove taps to an OnItemEventListener. setWebsites swaps the list and updates only the rows that
+ * differ from what was shown before, with a full rebind when the list was or becomes empty.
  * setManageMode refreshes only the remove buttons through a payload bind. Click handlers read the
  * holder's adapter position at tap time and drop taps whose position is no longer valid.
  */
@@ -11,6 +12,7 @@
 
 import adapter2.BindingViewHolder;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.R;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,13 +52,26 @@
 	public static final int PAYLOAD_MANAGE_MODE = 1;
 
 	/**
+	 * Sent by setWebsites for a website that stayed but changed its name or icon. All payloads are
+	 * separate bits, so one payload can carry several of them.
+	 */
+	private static final int PAYLOAD_NAME = 1 << 1;
+	private static final int PAYLOAD_ICON = 1 << 2;
+
+	/**
 	 * Null until setWebsites is called, and getItemCount then reports only the add row.
 	 */
 	public List<Website> websites;
 
 	/**
+	 * What the website rows showed as of the last setWebsites call. The caller may modify its list
+	 * and websites in place, so the next call compares against this copy and not against websites.
+	 */
+	private List<Row> rows = new ArrayList<>();
+
+	/**
 	 * Read during binding and item clicks. Change it through setManageMode so bound rows get
-	 * refreshed.
+	 * refreshed. setWebsites leaves unchanged rows alone and does not refresh them for it.
 	 */
 	public boolean manageMode;
 
@@ -81,6 +97,79 @@
 		 * 当点击条目时在此处理
 		 */
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Copy of the values of one website that matter for its row.
+	 */
+	private static final class Row {
+
+		final Object id;
+		final Object iconUrl;
+		final Object name;
+
+		Row(Website w) {
+			id = w.id;
+			iconUrl = w.iconUrl;
+			name = w.name;
+		}
+
+		boolean isSameWebsite(Row other) {
+			// Default websites have no id, so they are told apart by what they show.
+			if (id == null && other.id == null)
+				return hasSameContent(other);
+			return Objects.equals(id, other.id);
+		}
+
+		boolean hasSameContent(Row other) {
+			return Objects.equals(iconUrl, other.iconUrl) && Objects.equals(name, other.name);
+		}
+	}
+
+	/**
+	 * Compares website rows only. The add row is in neither list and just follows the last website.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).isSameWebsite(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			Row o = oldRows.get(oldPosition);
+			Row n = newRows.get(newPosition);
+			int mask = 0;
+			if (!Objects.equals(o.name, n.name))
+				mask |= PAYLOAD_NAME;
+			if (!Objects.equals(o.iconUrl, n.iconUrl))
+				mask |= PAYLOAD_ICON;
+			return mask;
+		}
 	}
 
 	/**
@@ -147,37 +236,49 @@
 			// range.
 			Website w = websites.get(i);
 
-			ImageLoader.loadWithPlaceholder(w.iconUrl, b.ivIcon, R.drawable.website_placeholder);
-			b.tvName.setText(w.name);
-
-			// 不是默认的才支持移除
-			b.ivRemove.setVisibility(null != w.id && manageMode ? View.VISIBLE : View.GONE);
+			bindIcon(b, w);
+			bindName(b, w);
+			bindRemove(b, w);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BindingViewHolder<?> h, int i, @NonNull List<Object> payloads) {
-		// Objects.equals compares each payload with the boxed Integer 1, so other payload objects
-		// are ignored.
-		boolean refreshed = false;
+		// Several notifications before one layout pass arrive as several payloads, so their bits
+		// are collected first.
+		int mask = 0;
 		for (Object o : payloads)
-			if (Objects.equals(o, PAYLOAD_MANAGE_MODE)) {
-				if (h.binding instanceof WebsiteItemBinding) {
-					// Rows with a null id are skipped and keep the GONE state from their full
-					// bind.
-					WebsiteItemBinding b = (WebsiteItemBinding) h.binding;
-
-					// 不是默认的才支持移除
-					if (null != websites.get(i).id)
-						b.ivRemove.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-
-					refreshed = true;
-				}
-			}
+			if (o instanceof Integer)
+				mask |= (Integer) o;
+
 		// With no matching payload, or for the add row, the superclass falls back to the
 		// two-argument onBindViewHolder for a full bind.
-		if (!refreshed)
+		if (mask == 0 || !(h.binding instanceof WebsiteItemBinding)) {
 			super.onBindViewHolder(h, i, payloads);
+			return;
+		}
+
+		WebsiteItemBinding b = (WebsiteItemBinding) h.binding;
+		Website w = websites.get(i);
+		if ((mask & PAYLOAD_ICON) != 0)
+			bindIcon(b, w);
+		if ((mask & PAYLOAD_NAME) != 0)
+			bindName(b, w);
+		if ((mask & PAYLOAD_MANAGE_MODE) != 0)
+			bindRemove(b, w);
+	}
+
+	private void bindIcon(WebsiteItemBinding b, Website w) {
+		ImageLoader.loadWithPlaceholder(w.iconUrl, b.ivIcon, R.drawable.website_placeholder);
+	}
+
+	private void bindName(WebsiteItemBinding b, Website w) {
+		b.tvName.setText(w.name);
+	}
+
+	private void bindRemove(WebsiteItemBinding b, Website w) {
+		// 不是默认的才支持移除
+		b.ivRemove.setVisibility(null != w.id && manageMode ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -210,9 +311,21 @@
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void setWebsites(List<Website> websites) {
+		List<Row> oldRows = rows;
+		List<Row> newRows = new ArrayList<>();
+		if (websites != null)
+			for (Website w : websites)
+				newRows.add(new Row(w));
+
 		this.websites = websites;
-		// The whole list may differ, so every row is rebound.
-		notifyDataSetChanged();
+		rows = newRows;
+
+		// Inserting the first websites in front of the add row could leave the view scrolled to
+		// the add row, so filling or emptying the list is a full refresh.
+		if (oldRows.isEmpty() || newRows.isEmpty())
+			notifyDataSetChanged();
+		else
+			DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -223,8 +336,9 @@
 	public void setManageMode(boolean manageMode) {
 		this.manageMode = manageMode;
 		// The count excludes the add row: with 3 websites, positions 0 to 2 get the payload and
-		// the add row is left alone.
-		notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_MANAGE_MODE);
+		// the add row is left alone. It comes from rows because the caller may already have
+		// modified its list without calling setWebsites yet.
+		notifyItemRangeChanged(0, rows.size(), PAYLOAD_MANAGE_MODE);
 	}
 
 	/**
